The phone number screen requests a verification code as soon as the number passes its check and turns out to be registered. If a mistyped number belongs to another account, the SMS goes to a stranger, the send time is stored for that number, and the user lands on the code entry screen waiting for a message that never comes. Once both checks succeed, show the number in an easily readable form and send the code only after the user confirms. Declining must leave the user here with nothing sent or stored. Invalid and unregistered numbers must fail as they do now, without being asked for confirmation.

Today the button press runs one uninterrupted chain. The number is checked, `hasBindPhone` looks up its registration, and when that emits true the next `flatMap` returns `PhoneUpdateHelper.getVerificationCode(phoneNum, requireActivity())` straight away. The observer's `fire` then stores the send time and calls `checkVerifyCodeSuccess(phoneNum)`. Between the tap and the SMS there is no point where the user can look at the number again.

The two checks catch many typos but not all of them. A number can be well formed and registered and still not be the one the user meant, because it belongs to somebody else. The registration lookup cannot tell the difference, since it only answers whether some account has the number. Only the user can settle that, so the missing step is a question to the user.

Suppose the user means 13800138000 but types 13800138001, and the second number is also registered. Under the present lines `hasBindPhone` emits true, the code is requested for 13800138001, the send time is stored under 13800138001, and the next screen opens with that number. Under the new lines the same input opens a dialog saying `验证码将发送至：138 0013 8001`. Choosing `修改` closes it and focuses the phone field, so no code is requested and no send time is stored. Choosing `发送` continues to the request, the stored time and the next screen. For an unregistered number the error branch keeps its message `手机号尚未注册，请先注册`, `fire` never runs, and so no dialog appears.

I ask after the checks and not at the moment of the tap. Asking first would be simpler, because the existing chain could move into the positive button's listener unchanged. But then the user would confirm a malformed or unregistered number only to be told that it is unusable. Asking last means the question only appears when the answer decides whether an SMS goes out.

That placement splits the chain in two. I could keep a single stream by wrapping the dialog in an `Observable` that emits on confirmation, but the observer created with `BaseObserver<Any>(requireActivity(), true, true)` probably shows a loading indicator while it is subscribed, and that would then stay up behind the question. So the first stream ends with `Observable.just(phoneNum)` for a registered number, and its `fire` opens the dialog. The second stream starts from the positive button, uses the same `lifecycleNor(lifecycle)` and the same observer arguments, and keeps the storing and navigation in its own `fire`. I wrap the request in `Observable.defer` so that an exception thrown while the request is being built still reaches the observer as an error, as it does inside `flatMap` now.

The split has one consequence to check. `getVerificationCode` now begins from a click listener on the main thread, while today it begins wherever the registration lookup emits. The helper probably moves its own network work to a background scheduler, but that still has to be confirmed.

The dialog needs some care with the view's lifetime. I keep it in a field and dismiss it in `onDestroyView`, so a rotation does not leak its window, and neither button can run against a view that is gone. After a rotation the user simply taps the button again. If two taps both get through the checks, the first dialog is dismissed before the second one is shown, so there is never a stack of them. Leaving the dialog with the back button or an outside tap has no listener and sends nothing. The dialog is the platform `AlertDialog`, which needs no new dependency, and its texts are written inline in Chinese like the existing error message.

For readability I group an 11-digit number as three, four and four digits, because a wrong digit is easier to spot in short groups. Any other length is shown exactly as it is, so the formatter makes no assumption about other number formats. The grouped text is only for display: the request, the stored key and `checkVerifyCodeSuccess` all still receive the raw `phoneNum`. `BindNewPhoneNumFragment` extends this class and overrides both `onClick` and `checkVerifyCodeSuccess`, so it does not get the dialog unless its `onClick` calls the base version. Both signatures stay as they are, and my new helpers are private.

A test should pin down that a registered number opens the dialog without any call to `getVerificationCode`, and that confirming causes exactly one request with the ungrouped number, followed by the stored time and the navigation. Declining and cancelling should each leave the request and the stored time untouched. An unregistered number should produce the existing error and no dialog. Destroying the view while the dialog is open should close it. The formatter deserves one case with 11 digits and one with another length.

@@ -1,12 +1,14 @@
 /*
  * Asks for a phone number and, on button press, runs a reactive chain: the number is checked, then
- * its registration is checked, then a verification code is requested. Only when every step
- * succeeds is the send time stored and this screen replaced by CheckPhoneVerifyCodeFragment, which
+ * its registration is checked. If both succeed, a dialog shows the number, and a verification code
+ * is requested only after the user confirms it. Once that request succeeds, the send time is
+ * stored and this screen is replaced by CheckPhoneVerifyCodeFragment, which
  * gets the number and the target fragment class. The class is open, and onClick and
  * checkVerifyCodeSuccess can be overridden to change the flow or the next screen.
  */
 package com.briralia.handshop.fragment
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
@@ -30,6 +32,10 @@
      * the stored value is not a Class.
      */
     var targetFragmentClass: Class<out Fragment>? = null
+
+    /** Kept so that it can be dismissed together with the view; null when none was shown. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_get_mobile_verify_code
     }
@@ -50,13 +56,49 @@
             .flatMap { PhoneUpdateHelper.hasBindPhone(phoneNum) }
             .flatMap {
                 if (it) {
-                    PhoneUpdateHelper.getVerificationCode(phoneNum, requireActivity())
+                    io.reactivex.Observable.just(phoneNum)
                 } else {
-                    // An unregistered number is turned into an error, so fire never runs and no
-                    // send time is recorded.
+                    // An unregistered number is turned into an error, so fire never runs and the
+                    // user is not asked to confirm it.
                     io.reactivex.Observable.error(AppException("手机号尚未注册，请先注册"))
                 }
             }
+            .lifecycleNor(lifecycle)
+            .subscribe(object : BaseObserver<Any>(requireActivity(), true, true) {
+                override fun fire(obj: Any) {
+                    super.fire(obj)
+                    confirmSendCode(phoneNum)
+                }
+            })
+    }
+
+    /**
+     * Lets the user compare the number once more, because a mistyped number can still be a
+     * registered one that belongs to somebody else.
+     */
+    private fun confirmSendCode(phoneNum: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认手机号码")
+            .setMessage("验证码将发送至：${formatForDisplay(phoneNum)}")
+            .setPositiveButton("发送") { _, _ -> sendVerifyCode(phoneNum) }
+            .setNegativeButton("修改") { _, _ ->
+                requireView().findViewById<PhoneNumEditText>(R.id.etPhoneNum).requestFocus()
+            }
+            .show()
+    }
+
+    /** Groups an 11-digit number as 3-4-4; any other length is shown as it is. */
+    private fun formatForDisplay(phoneNum: String): String {
+        if (phoneNum.length != 11) {
+            return phoneNum
+        }
+        return "${phoneNum.substring(0, 3)} ${phoneNum.substring(3, 7)} ${phoneNum.substring(7)}"
+    }
+
+    private fun sendVerifyCode(phoneNum: String) {
+        // defer delivers an exception thrown while building the request to the observer.
+        io.reactivex.Observable.defer { PhoneUpdateHelper.getVerificationCode(phoneNum, requireActivity()) }
             .lifecycleNor(lifecycle)
             .subscribe(object : BaseObserver<Any>(requireActivity(), true, true) {
                 override fun fire(obj: Any) {
@@ -77,6 +119,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The dialog's buttons need the view and the activity, so it must not outlive them.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     @OnTextChanged(R.id.etPhoneNum)
     fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val btnGetVerifyCode = requireView().findViewById<CustomBgButton>(R.id.btnGetVerifyCode)
